A calls script can only be watched, not checked. Every line is replayed and printed, but the test passes whatever the app answers: a handler that errors, never replies or emits the wrong event leaves the run green. Someone has to read the transcript to notice.

Scripts should be able to state what they expect to see after a call or event, and what they must not see. The run should then fail, naming the script line, when a statement does not hold. That way a script can serve as a regression test rather than just a demo.

Today `run` reads the file named by the `calls` property and goes through it line by line. It echoes each line with "> " and splits it into at most three parts. Any third part is parsed as JSON and converted with `toDart`, and then the line is dispatched on its first word. Replies from `invoke` are printed with "< ", the view id is printed with "< view id ", and event-channel traffic is printed with "~ ". Nothing is ever compared with anything. The method only returns normally or throws, and it throws only for things like a missing file or bad JSON. An "error" reply, a "no handler answered", or an event carrying the wrong value all still end in a passing test.

There is also no way to add a check by hand. An unknown first word falls into the `default` branch and becomes a method call. Suppose a script writer types `expect error` under the line `hnck_ydjw/install_plugin installApk {"path": "/a b.apk"}`. Today that splits into `["expect", "error"]`, so `json` is null, and `invoke` is called with channel "expect" and method "error". Nothing probably listens on that channel, so the transcript most likely gains "< expect error: no handler answered", and the test still passes. With a longer text, such as `expect "ok" and more`, the third part `and more` goes to `JsonParser.parseString` and the whole run aborts on a parse error.

I want two new script words. `expect <text>` means some reply to the preceding call contains the text. `reject <text>` means none does. The text is the rest of the line after the word, taken as plain characters. It matches against the full printed reply line, prefix included, so `expect installApk: error` or `expect ~ events: 5` both read the way the transcript looks. I prefer a plain `contains` to a regular expression or a JSON comparison. The transcript is already the shared language between script and reader, and `show` prints strings in quotes and other values as Gson JSON. A substring of that output is exact enough and needs no escaping rules.

To check against "the replies to the preceding call", the harness has to remember what it printed. Every reply and event line will go through one small method that prints and also appends to a list of replies. The "< view id", the three `MethodChannel.Result` callbacks in `invoke`, and the listen handler's "~" line all switch to it. The "no reply (yet)" line stays a plain `System.out.println` on purpose. It is the harness's own remark that nothing came back, not something the app said. If I recorded it, a bare `expect` (empty text, which `contains` matches against anything) would pass on a call that never answered. Left out, a bare `expect` means exactly "something answered".

The harder question is when that list starts afresh. Clearing it at every script line would break the most natural event script: `listen x`, then `wait 500`, then `expect ~ x:`. The events arrive during the wait, so clearing at the wait line would throw them away before the check. Never clearing would let a reply from ten lines earlier satisfy a check meant for the current call. So the list is cleared before every line that sends something: `view`, `listen`, `fix` and plain method calls. It is not cleared for `wait`, and it is not cleared for `expect` or `reject` themselves. Several checks can then follow one call, and events that come in while waiting count towards the line before the wait.

A consequence I accept is that an event which arrives while a later call is idling the looper is recorded among that later call's replies. That is when it is printed, so the check agrees with the transcript. A script that needs the event attributed to its own line can insert a `wait` before the next call.

`expect` and `reject` have to be recognised before the JSON conversion, not as another `case` in the switch. By the time the switch runs, `parts[2]` has already gone through `JsonParser`, and the check text is usually not JSON. So right after the split I test `parts[0]`. For these two words I hand `line.substring(parts[0].length()).trim()` to the checker and `continue`. Taking the substring of the trimmed line rather than rejoining `parts[1]` and `parts[2]` keeps runs of spaces inside the text exactly as written.

Failures should not stop the script at the first mismatch. The point is a full transcript, and later lines often explain an early failure. So each failed check is printed at once, prefixed with "! " and naming its line, and also collected. A passing check prints "= ok", so the reader can see in the transcript that it was evaluated. After the loop the run prints how many checks ran and how many failed. If any failed, it calls JUnit's `fail` with all the failure texts joined by newlines, which turns the run red with a usable message. That needs a static import of `org.junit.Assert.fail`, after the file's other imports.

Line numbers need the loop to know its position. I turn the enhanced for into an index loop counting from 1, as editors number lines, and read `lines.get(number - 1)`. The old `line = line.trim()` becomes a fresh local `String line`. Blank lines and comments are still skipped, but they still count towards the number, so the reported line matches the file.

When a check fails and no replies were gathered at all, the message alone ("no reply contains error") could mislead. So the checker adds a second "!" line stating that nothing was recorded since the last call. That points straight at a missing reply rather than a wrong one.

With the new lines, the install script above followed by `expect error` behaves differently. Say the app replies through `error(...)`. The "< hnck_ydjw/install_plugin installApk: error …" line is recorded, `contains("error")` holds, the transcript shows "= ok", and at the end "checked 1, failed 0". If instead the handler answered `success`, the transcript would show "! line 2: no reply contains error", and the test would fail with that same text. The line number assumes the expect sits on the second line of the file. As a second example, `listen events`, `wait 100` and `reject end of stream` passes as long as the channel does not close within the wait. It fails, naming that line, if the "~ events: end of stream" line was recorded.

The existing words keep their behaviour: lines, echoes, the reply texts and the JSON conversion are all untouched, and scripts without `expect` or `reject` produce the same transcript. The only addition is the closing "checked 0, failed 0" line, and such scripts still pass. The one change a caller can notice is that a script using `expect` or `reject` as a channel name no longer sends a call, which is an unlikely name for a channel. The class Javadoc and the header comment need the two new words and the "=" and "!" markers, so the documentation stays true.

A test of the harness itself should pin down the important cases. An expect that matches passes. One that does not match fails with its line number. A reject inverts that. A bare expect fails after a call that only produced "no reply (yet)". And replies survive a `wait` but not the next call.

@@ -5,6 +5,8 @@
  * Then run parses each line, converts its JSON tail with toDart into the values the standard codec
  * would deliver, and dispatches on the first word. Plain method calls go through invoke, which
  * idles the main looper once so replies posted there are printed before the next line is read.
+ * Expect and reject lines check the replies gathered since the last line that sent something,
+ * print "=" when they hold and "!" when they do not, and failures fail the test at the end.
  */
 package com.ellarel.ydjw;
 
@@ -29,11 +31,15 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as Android would (MainActivity and all from the manifest) and plays the calls
  * file named by -Dcalls against its engine, one call a line:
  * {@code <channel> <method> [JSON arguments]}, {@code view <viewType> [JSON]},
- * {@code listen <event channel>}, {@code wait <ms>}, {@code fix <lat> <lon>}.
+ * {@code listen <event channel>}, {@code wait <ms>}, {@code fix <lat> <lon>},
+ * {@code expect <text>} (some reply since the last call contains the text) and
+ * {@code reject <text>} (none does). A run with a failed expect or reject fails the test.
  * Run: {@code mvn -q test -Dtest=Launcher -Dcalls=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,17 @@
      */
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 
+    /**
+     * Reply and event lines printed since the last line that sent something, as printed, which
+     * expect and reject lines are checked against.
+     */
+    private final List<String> replies = new ArrayList<>();
+
+    /** One entry per failed expect or reject line, reported together when the script ends. */
+    private final List<String> failures = new ArrayList<>();
+
+    private int checks;
+
     @Test
     public void run() throws Exception {
         // The file path comes from the "calls" system property. If the property is unset,
@@ -51,8 +68,9 @@
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
         DartSide dart = DartSide.launch();
         System.out.println("started " + dart.activity.getClass().getName());
-        for (String line : lines) {
-            line = line.trim();
+        // Counted from 1, so failures name the line as an editor numbers it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped, so a script can carry notes.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -62,17 +80,28 @@
             // "hnck_ydjw/install_plugin installApk {"path": "/a b.apk"}" splits into channel,
             // method and the whole JSON object.
             String[] parts = line.split("\\s+", 3);
+            // expect and reject read the rest of the line as plain text, which need not be JSON,
+            // and send nothing.
+            if (parts[0].equals("expect") || parts[0].equals("reject")) {
+                check(number, parts[0].equals("expect"), line.substring(parts[0].length()).trim());
+                continue;
+            }
             // Any third part is parsed as JSON even for "fix". That is harmless there, because fix
             // reads parts[1] and parts[2] as plain doubles.
             Object json = parts.length > 2 ? toDart(JsonParser.parseString(parts[2])) : null;
+            // Every line but wait sends something, so the replies to check start afresh. A wait
+            // keeps them, so events that arrive while waiting count towards the line before it.
+            if (!parts[0].equals("wait")) {
+                replies.clear();
+            }
             switch (parts[0]) {
                 case "view":
-                    System.out.println("< view id " + dart.createView(parts[1], json));
+                    printReply("< view id " + dart.createView(parts[1], json));
                     break;
                 case "listen":
                     // Replaces any handler on that channel name. A null message marks the end of
                     // the stream, and anything else is an envelope shown by show(List).
-                    dart.messenger.setMessageHandler(parts[1], (message, reply) -> System.out.println(
+                    dart.messenger.setMessageHandler(parts[1], (message, reply) -> printReply(
                             "~ " + parts[1] + ": " + (message == null ? "end of stream" : show((List<?>) message))));
                     dart.call(parts[1], "listen", null);
                     break;
@@ -86,6 +115,10 @@
                     // A line with only a channel name calls the empty method name "".
                     invoke(dart, parts[0], parts.length > 1 ? parts[1] : "", json);
             }
+        }
+        System.out.println("checked " + checks + ", failed " + failures.size());
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
         }
     }
 
@@ -98,19 +131,19 @@
             @Override
             public void success(Object result) {
                 replied[0] = true;
-                System.out.println("< " + name + ": " + show(result));
+                printReply("< " + name + ": " + show(result));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 replied[0] = true;
-                System.out.println("< " + name + ": error " + errorCode + " " + errorMessage);
+                printReply("< " + name + ": error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
                 replied[0] = true;
-                System.out.println("< " + name + ": no handler answered");
+                printReply("< " + name + ": no handler answered");
             }
         });
         // Runs what is queued on the main looper. A handler that answers later, for example after
@@ -118,7 +151,40 @@
         // comes.
         dart.idle();
         if (!replied[0]) {
+            // Printed but not kept as a reply, so a bare expect fails when nothing answered.
             System.out.println("< " + name + ": no reply (yet)");
+        }
+    }
+
+    /** Prints a reply or event line and keeps it for the expect and reject lines that follow. */
+    private void printReply(String text) {
+        System.out.println(text);
+        replies.add(text);
+    }
+
+    /**
+     * Checks an expect or reject line against the replies gathered since the last line that sent
+     * something. An expect holds when some reply contains the text, a reject when none does. An
+     * empty text is contained in any reply, so a bare expect asks only that something answered.
+     */
+    private void check(int number, boolean wanted, String text) {
+        checks++;
+        boolean found = false;
+        for (String printed : replies) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("= ok");
+            return;
+        }
+        String failure = "line " + number + ": " + (wanted ? "no reply contains " : "a reply contains ") + text;
+        failures.add(failure);
+        System.out.println("! " + failure);
+        if (replies.isEmpty()) {
+            System.out.println("! no replies since the last call");
         }
     }
 
